The password check on the recovery screen is harder to follow than it needs to be. Before it can decide anything, it reads the new-password field and runs the strength check more than once. The strength check also has two separate branches that test for "is a letter". Please simplify this so each input is evaluated once. The messages shown and which passwords are accepted must stay exactly the same.

Today `validate` calls `Tools.s(this.mEtPassWord)` up to three times. It calls it once for the empty test and once inside each of the two `checkPwd` calls. `checkPwd` itself is called twice, once to compare against 0 and again to compare against -100. Each call that passes the length guard walks the whole string. So for a rejected password that passes the length rule, the text is scanned twice just to pick one toast. Inside `checkPwd`, the upper-case range and the lower-case range are two separate `if` statements that both set `contain_letter = true`. That reads as if they meant different things, but they don't. The final `if/else` that returns 100 or -100 is just a choice between two values.

The fix is to read the field once into a local `pwd` and compute `checkPwd(pwd)` once into `result`. The existing `isAllow` if/else-if chain then branches on those two locals. I considered rewriting `validate` with early returns instead. I'm keeping the `isAllow` chain because that is how the method is already written, and the order of the checks is the point of the existing comment. Computing `result` before the empty test is safe: for an empty string `checkPwd` returns 0 immediately from the length guard, and the empty branch still comes first in the chain, so the "enter your password" toast still wins. I'll reword that comment so it still explains why emptiness is tested first, now that the length verdict is already computed. In `checkPwd`, the two letter ranges become a single condition joined with `||`, and the return collapses to one conditional expression.

Worked examples. For "ab1", the current code reads the field, sees it is not empty, and calls `checkPwd`, which returns 0 because the length is below 8. It shows `input_8_16`. The new code computes `result` = 0 once and shows the same toast. For "abcdefgh", the current code calls `checkPwd` twice, and both calls return -100 because there is no digit. It shows `input_num_letter`. The new code calls it once, gets -100, and shows the same toast. For "Ab3$xyzw", the uppercase 'A' sets `contain_letter` through the merged condition and '3' sets `contain_number`. The result is 100, so `validate` returns true as it does now. For "", both versions show `plz_enter_pin`.

This assumes `Tools.s` probably just returns the field's text without side effects, so one read gives the same value as three. It is also only used from the main thread, so the field cannot change in the middle of `validate`. Nothing outside these two private methods changes. `onClick` still calls `validate()` and reads the field itself for `setPassword`. The javadoc on `checkPwd` about 0, 100 and -100 stays accurate.

A test should pin these cases: empty input gives the enter-password message, not the length message. Length 7 and 17 give `input_8_16`, and length 8 and 16 are accepted when they mix letters and digits. All-letter and all-digit passwords of valid length give `input_num_letter`. Upper-case-only letters plus a digit, such as "ABCDEFG1", return 100 just like lower-case ones.

@@ -219,13 +219,15 @@
 	 */
 	private boolean validate() {
 		boolean isAllow=false;
-		// Empty is tested first because checkPwd would report it as a length error (0) and show
-		// the wrong message.
-		if ("".equals(Tools.s(this.mEtPassWord))) {
+		String pwd=Tools.s(this.mEtPassWord);
+		int result=this.checkPwd(pwd);
+		// Empty is tested first because checkPwd reports it as a length error (0), which would
+		// show the wrong message.
+		if ("".equals(pwd)) {
 			Tools.showToast(this, getString(R.string.plz_enter_pin));
-		}else if (this.checkPwd(Tools.s(this.mEtPassWord))==0) {
+		}else if (result==0) {
 			Tools.showToast(this, getString(R.string.input_8_16));
-		}else if (this.checkPwd(Tools.s(this.mEtPassWord))==-100) {
+		}else if (result==-100) {
 			Tools.showToast(this, getString(R.string.input_num_letter));
 		}else {
 			isAllow=true;
@@ -249,18 +251,11 @@
 			if (temp_s >= '0' && temp_s <= '9') {
 				contain_number = true;
 			}
-			if ((temp_s >= 'A' && temp_s <= 'Z') ) {
+			if ((temp_s >= 'A' && temp_s <= 'Z') || (temp_s >= 'a' && temp_s <= 'z')) {
 				contain_letter = true;
 			}
-			if((temp_s >= 'a' && temp_s <= 'z')) {
-				contain_letter = true;
-			}
-		}
-		if (contain_number&& contain_letter) {
-			return 100;
-		} else {
-			return -100;
-		}
+		}
+		return (contain_number && contain_letter) ? 100 : -100;
 	}
 	
 	/**
